When a list element, a map key or value, or either half of a pair is an array, the formatted text shows only a type code and a hash, something like `[I@1b6d3586`. That makes the output useless for reading what was passed, and it differs from run to run. Arrays in any of those positions should be written out by their contents, for primitive and object arrays alike and for arrays nested in arrays. Anything that is not an array must read exactly as it does today, and nulls must be treated as they are now.

All three formatting loops turn an item into text by its own toString. The list loop appends `param.toString()`, the map loop appends `key.toString()` and `value.toString()`, and the pair loop goes through `String.valueOf` for `first` and `second`. For strings, numbers and most objects that is what a reader wants. Java arrays do not override toString, so they fall back to the one in Object, which gives a type code, an at sign and a hash.

Nothing in the signatures steers a caller away from this. The list, map and pair parameters are raw types, so an array is accepted in any position and the loss only shows in the resulting text. Request parameters and argument lists are probably the usual content here, and an array of ids is an ordinary value in those. The hash is worse than no text, because it looks like data and changes between runs, so two outputs for equal input cannot be compared.

Take a list holding the string x and an `int[]` of 1 and 2, joined with a comma and empty affixes. At present the result is `x,` followed by something like `[I@1b6d3586`. With the new code the second element goes through `textOf`, and the result is `x,[1, 2]`. The comma between the elements is still the caller's separator, while the comma and space inside the brackets belong to the array's own text.

For pairs, take one whose first part is `ids` and whose second is a `String[]` holding a and null, with an empty label. The current output is `ids=` plus a type code and a hash. The new output is `ids=[a, null]`. A pair whose second part is itself null gives `ids=null` both before and after, because that case is answered before any look at the class of the value.

I want one place that decides how a single item reads, used by all three loops, so that lists, maps and pairs cannot drift apart. The obvious way to write it is a chain of instanceof tests, one for each of the eight primitive array types and one for `Object[]`, each calling the matching `Arrays.toString`. That is long and easy to get subtly wrong. `Arrays.deepToString` already knows every primitive array type and descends into nested arrays, but it only accepts an `Object[]`. Putting the value as the only element of a fresh `Object[]` gets round that, and the cost is one extra pair of brackets, which `substring` takes off again. For the `int[]` above, the intermediate text is `[[1, 2]]` and the returned text is `[1, 2]`.

I also considered walking the array myself with reflection and recursion. That would allow the caller's separator to be used inside arrays, but it would make a nested array indistinguishable from its neighbours, and an array that contains itself would recurse until the stack runs out. `deepToString` writes `[...]` for such a cycle and stops. Fixed brackets with a comma and a space also match what standard Java lists print, so an array and a list with the same contents look alike as values.

Null handling differs between the loops and has to stay that way. A null list element throws today, and so does a null map key whose value is not null. `textOf` calls `getClass` on its argument first, so both still end in a NullPointerException, only raised one call deeper. The comment that says a null element throws from toString would then be slightly wrong, so it should name the exception instead. Null map values never reach the helper, since the check around the append stays in place. Pairs print null parts as the word null, so they go through `textOfNullable`, which handles that and hands everything else to `textOf`.

For a value that is not an array, `textOf` returns `value.toString()`, the same call the list and map loops make now and the same one `String.valueOf` makes for a non-null object. The label, the equals sign and the separators are appended in the same order as before. The one visible difference is therefore the text of arrays. Code that relied on the hash form would notice, but I cannot think of a sound reason to do so.

There are limits worth stating. A list that is itself a map value still prints through its own toString, so an array inside that inner list keeps the hash form. Reaching it would mean reformatting other people's collection classes, including ones with a deliberate toString, and that would alter text that is fine today. Large arrays are now written in full, so a big `byte[]` gives long output. I accept that, since these methods put no cap on lists, maps or strings either, and silently cutting contents would be a separate decision.

Tests should pin the two examples above, an empty array giving `[]`, an `int[][]` giving nested brackets, and an array as a map value and as a map key. Next to those I want checks on what must not move: a plain string and a number in each of the three forms, a null list element still throwing NullPointerException, a null map value still being skipped, and a pair with both parts null still giving `null=null` with an empty label. A `char[]` deserves its own case, since it reads as a bracketed list of characters and not as a joined word.

@@ -2,11 +2,15 @@
  * Builds strings from lists, maps and lists of Pairs, and each returns the text "null" for a null
  * input. The short forms delegate with defaults: join uses no prefix or suffix, and the map and
  * pair forms put a newline between entries.
+ *
+ * Arrays found as list elements, map keys or values, or pair parts are written by content, as in
+ * "[1, 2]". Everything else is written with its own toString.
  */
 package app.util;
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 
     /**
      * Separators go only between elements: ["a","b"] with "," and affixes "[" and "]" gives
-     * "[a,b]". A null element throws from toString.
+     * "[a,b]". The separator is not used inside an element that is an array; see textOf.
+     * A null element throws NullPointerException.
      */
     public static String joinWithAffixes(List collection, String separator, String prefix, String suffix) {
         if (collection == null) {
@@ -28,7 +33,7 @@
         String sep = "";
         for (Object param : collection) {
             sb.append(sep);
-            sb.append(param.toString());
+            sb.append(textOf(param));
             sep = separator;
         }
         sb.append(suffix);
@@ -58,7 +63,8 @@
         for (Object key : map.keySet()) {
             Object value = map.get(key);
             if (value != null) {
-                sb.append(nextSeparator).append(label).append(key.toString()).append("=").append(value.toString());
+                sb.append(nextSeparator).append(label);
+                sb.append(textOf(key)).append("=").append(textOf(value));
             }
             nextSeparator = separator;
         }
@@ -70,7 +76,7 @@
     }
 
     /**
-     * String.valueOf prints null pair parts as "null", so every pair is written. pairListToString
+     * Null pair parts are printed as "null", so every pair is written. pairListToString
      * passes its separator argument in as the label. Elements are cast to Pair, so any other
      * element type throws ClassCastException.
      */
@@ -81,9 +87,37 @@
         String nextSeparator = "";
         final StringBuilder sb = new StringBuilder();
         for (Pair pair : (List<Pair>) pairs) {
-            sb.append(nextSeparator).append(label).append(String.valueOf(pair.first)).append("=").append(String.valueOf(pair.second));
+            sb.append(nextSeparator).append(label);
+            sb.append(textOfNullable(pair.first)).append("=").append(textOfNullable(pair.second));
             nextSeparator = separator;
         }
         return sb.toString();
     }
+
+    /**
+     * Text of a single element, key or value. Arrays of any type, nested ones included, are
+     * written by content: an int[] of 1 and 2 gives "[1, 2]" and an empty array gives "[]".
+     * An array that contains itself gives "[...]" at the point where it repeats. Any other
+     * object gives its own toString, so arrays held inside a nested list or map are not expanded.
+     * A null value throws NullPointerException.
+     */
+    private static String textOf(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // deepToString handles every array type, but only as an element of an Object[].
+        // Wrap the value for the call, then drop the brackets of the wrapper.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Same as textOf, but a null value gives the text "null".
+     */
+    private static String textOfNullable(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return textOf(value);
+    }
 }
